When the playlist's contextual action bar deletes songs, nothing records which positions were removed, which checked entries were skipped, or that an unknown menu item was ignored. Wrong-song deletions and silently ignored actions leave no trace. Add diagnostics for both.

In `onActionItemClicked`, the code reads `activity.listView.getCheckedItemPositions()` and copies only the entries mapped to true into `selectedItemsToDelete`. On `R.id.action_delete` it hands that list to `activity.removeSelectedFromPlaylist`, finishes the mode and returns true. Any other item falls into `default` and returns false. None of these paths leaves any record. If the title count and the deleted positions disagree, or a menu item is wired but never handled, nothing shows what happened. The CAB title holds only a running count kept by hand in `onItemCheckedStateChanged`, so it can drift from the real checked set. A log that shows both side by side is the clearest way to catch that drift.

I want the logging inside this listener and not in `removeSelectedFromPlaylist`. This listener sees the raw `SparseBooleanArray`, including the false entries left behind by unchecking, and it knows the mode's title and which menu item was pressed. I log at three levels. The real delete is a debug line. Skipped false entries go to verbose, because they are normal but noisy. An unhandled item id is a warning, because it probably means the menu and the switch are out of step. I print the title as it is and do not parse it, so a null title can never throw here. `android.util.Log` comes from the same package as `SparseBooleanArray`, so the only new import is `Log`, plus a `TAG` constant named after the class.

Behaviour does not change. The same positions go to `removeSelectedFromPlaylist`, the mode still finishes, and the return values stay true and false as before. The existing comments stay accurate.

Suppose the checked positions are {2:true, 5:false, 7:true} and the title is "2". Today, delete silently removes 2 and 7. With the change, verbose shows "Skipping unchecked position 5" and debug shows "Deleting positions [2, 7] (title count 2, 3 checked entries)". Suppose the title has drifted to "3" with the same set. The mismatch between 3 and two positions then shows up directly in the log.

@@ -7,6 +7,7 @@
  */
 package com.brimevan.android.activities;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 class PlaylistMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+    private static final String TAG = "PlaylistMultiChoiceListener";
 
     final DraggablePlaylistActivity activity;
 
@@ -67,17 +70,24 @@
             // true entries are collected.
             if (selectedItems.valueAt(i)) {
                 selectedItemsToDelete.add(selectedItems.keyAt(i));
+            } else {
+                Log.v(TAG, "Skipping unchecked position " + selectedItems.keyAt(i));
             }
         }
         switch (item.getItemId()) {
             case R.id.action_delete:
                 // Delete hands over the positions and finishes the mode, which runs
                 // onDestroyActionMode; any other item returns false.
+                // The title count is logged next to the positions so a drifting count shows up.
+                Log.d(TAG, "Deleting positions " + selectedItemsToDelete + " (title count "
+                        + mode.getTitle() + ", " + selectedItems.size() + " checked entries)");
                 activity.removeSelectedFromPlaylist(selectedItemsToDelete);
                 mode.finish(); //Action picked, so close the CAB
                 returnValue = true;
                 break;
             default:
+                Log.w(TAG, "Unhandled action item " + item.getItemId() + " with "
+                        + selectedItemsToDelete.size() + " selected positions");
                 returnValue = false;
                 break;
         }
